The Delete action on the edit screen is shown or hidden only at the moment the options menu is built. If a child screen opens afterwards, Delete can stay on offer above a screen it does not belong to, and it can stay missing once that child closes. Delete should disappear as soon as a child screen opens and return when the last one closes, without disturbing the other toolbar actions.

The rule for Delete already exists: it is visible only when childFragmentManager.backStackEntryCount is 0. The trouble is when that rule runs. It sits in onCreateOptionsMenu, so it is evaluated once per menu build and the result stays until something causes another build. Meanwhile onCreate registers a back stack listener that fires on every push and pop, but that listener only calls updateBackIcon. The navigation icon therefore follows the child stack while Delete, which depends on the same count, does not.

Take a menu built with an empty stack. The count is 0 and isVisible becomes true. A child is then pushed and the count becomes 1. At present the listener refreshes the icon, and nothing in it touches deleteItem, so Delete stays visible unless the menu happens to be rebuilt. With the new behaviour the same push evaluates 1 == 0 and hides Delete, and the pop back to 0 shows it again. The reverse case matters too: a menu built while one child is stacked starts with Delete hidden, and today popping that child does not by itself bring it back.

The simplest fix is to move the rule into a small private function, updateDeleteVisibility, and call it both from the listener and from onCreateOptionsMenu. The other obvious route is to invalidate the options menu on each stack change. I prefer not to do that, because a rebuild looks up fresh Save and Delete items and onCreateOptionsMenu does not set their enabled state. Whatever had been applied to the old items would be lost until it is applied again. Changing isVisible on the item we already hold leaves Save and the enabled state of Delete alone.

The listener is registered in onCreate, so the stack can change before any menu exists. deleteItem is then null, the safe call does nothing, and the later menu build reads the current count, so the result is still right. The call in onCreateOptionsMenu has to stay for that reason, and it keeps its place before the super call. With two children stacked, popping one leaves a count of 1 and Delete remains hidden; only an empty stack restores it. The comment saying the check happens once at menu build would become false, so it has to go, and the one on the listener should mention Delete as well. EditMedicationEntryFragment and EditReadingEntryFragment both extend this class. If either one sets the visibility of Delete itself, it is worth checking that it agrees with this rule, since a stack change now reasserts it.

A test should build the menu with an empty stack, push a child and expect Delete to be hidden, then pop it and expect Delete to be visible. A second case should build the menu with a child already stacked and pop it. It is also worth disabling Delete before a push and pop and checking that it comes back visible but still disabled, since that pins down the reason for not rebuilding the menu.

@@ -149,9 +149,12 @@
         graph = GarbevoApplication.get(context).graph()
                 .plus(EditEntryModule(profileId, entryId, editType))
         graph.inject(this)
-        // Keeps the navigation icon in step with the child back stack whenever a child screen is
-        // pushed or popped.
-        childFragmentManager.addOnBackStackChangedListener { updateBackIcon() }
+        // Keeps the navigation icon and the delete action in step with the child back stack
+        // whenever a child screen is pushed or popped.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateBackIcon()
+            updateDeleteVisibility()
+        }
         viewModel.create()
         setHasOptionsMenu(true)
     }
@@ -235,10 +238,20 @@
         saveMenuItem = menu?.findItem(R.id.save)
         viewModel.isChanged
         deleteItem = menu?.findItem(R.id.delete)
-        // Delete is only offered when no child screen is stacked, checked once when the menu is
-        // built.
+        // The stack may have changed before this menu existed, so the new item starts from the
+        // current count.
+        updateDeleteVisibility()
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Delete is only offered when no child screen is stacked, since it acts on the entry itself.
+     * Only the visibility of the existing item changes: rebuilding the menu instead would drop the
+     * enabled state already applied to the save and delete items. Does nothing until the menu has
+     * been created.
+     */
+    private fun updateDeleteVisibility() {
         deleteItem?.isVisible = childFragmentManager.backStackEntryCount == 0
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
